The chart can push its plot area outside the holder. This happens when a plot bounds fraction is larger than one or negative. It also happens when the legend is measured larger than the chart, where the fallback plot size goes negative. The plot should always stay inside the holder, with at least the quarter-size floor that explicit bounds already get.

In `buildViews` the explicit plot bounds only get a lower bound. The code floors width at `stable_width/4` and height at `stable_height/4` but never caps them. A width fraction above one gives a plot wider than the holder. The pull-back step then sets `left=stable_width-width`, which goes negative. A negative `x` or `y` fraction also goes straight into `left` or `top`, because the pull-back only fires when the plot overruns the far edge. Take a holder of 400 with w 1.5 and x 0. Today width is 600, and since 400 < 600, left becomes -200. With the cap, width becomes 400 and left stays 0.

The legend fallback fails in a similar way. `legendWidth` and `legendHeight` are the legend's measured size, raised to at least 11% of the chart, but nothing caps them. In cases 2 and 3 the plot height becomes `stable_height-legendHeight`. In case 4 and the default case the plot width becomes `stable_width-legendWidth`. Both go negative once the legend is bigger than the chart. Take legend position 2 with no axis bounds, `stable_height` 300 and a measured legend height of 500. Height is -200 and top is 300-(-200) = 500. The plot gets a top margin of 500 with wrap height, well below the holder. Case 3 gives the legend a negative top, and the default case gives it a negative left.

I considered fixing each switch branch separately. Capping the inputs is cleaner. I cap `legendWidth` and `legendHeight` at three quarters of the stable size, right after they are computed. Every branch then gets a remaining plot size of at least a quarter. That matches the floor the explicit bounds already use, and it is positive whenever the holder has a positive size. In the example above, legendHeight becomes 225, height becomes 75, top becomes 225, and the plot params get a height of 75. These values only feed the fallbacks, so the legend's own width and height params are untouched. Where the legend fits under three quarters, nothing changes.

For the explicit bounds, I wrap the existing `Math.max` floors in `Math.min(..., stable_width)` and `Math.min(..., stable_height)`. With that cap, the pull-back can no longer yield a negative offset. I still clamp `left` and `top` at zero after the pull-back to handle negative fractions: x -0.1 on 400 gives -40 today and 0 afterwards. Fractions inside [0, 1] give the same numbers as before. Both comments that describe these rules have to change: the width example comment gains the cap, and the legend comment now states the upper limit.

The capped width and height also feed the glyph ratios, so `scaleOptions` follows the size actually laid out. Tests should pin down four cases. A bounds width of 1.5 gives width 400 and left 0 on a 400 holder. A negative x gives left 0. An oversized legend at position 2 gives height 75 and top 225 on a 300 stable height. An ordinary legend and ordinary bounds keep their current margins.

@@ -77,15 +77,16 @@
             if(!Float.isNaN(axisBounds.y)) {
                 top = stable_height * axisBounds.y;
             }
-            // Width defaults to 89% of the holder. An explicit fraction is floored at a quarter;
-            // for example, holder 400 with w 0.1 gives 40, which is raised to 100.
+            // Width defaults to 89% of the holder. An explicit fraction is floored at a quarter and
+            // capped at the whole holder; for example, holder 400 with w 0.1 gives 40, which is
+            // raised to 100, and w 1.5 gives 600, which is lowered to 400.
             width = stable_width*0.89f;
             if(!Float.isNaN(axisBounds.w)) {
-                width = Math.max(stable_width * axisBounds.w, stable_width/4);
+                width = Math.min(Math.max(stable_width * axisBounds.w, stable_width/4), stable_width);
             }
             height = stable_height*0.89f;
             if(!Float.isNaN(axisBounds.height)) {
-                height = Math.max(stable_height * axisBounds.height, stable_height/4);
+                height = Math.min(Math.max(stable_height * axisBounds.height, stable_height/4), stable_height);
             }
             // Pulls the plot area back so it ends at the holder edge. Example: holder 400, x 0.9 and
             // width 356 move left from 360 to 44.
@@ -95,6 +96,9 @@
             if((stable_height-top)<height){
                 top=stable_height-height;
             }
+            // Negative fractions would start the plot area before the holder edge.
+            left=Math.max(0f, left);
+            top=Math.max(0f, top);
         }
         // A missing legend width or height fills the rest of the holder past its offset.
         PlotBounds gridBounds=data.getLegendData()!=null?data.getLegendData().getBounds():null;
@@ -119,14 +123,18 @@
 
         ContainerLayoutParams gridLayout=new ContainerLayoutParams(-2,-2);
         int  legendPosition=this.data.getLegendPosition();
-        // The plot (plotAreaView) leaves the legend (legendView) its own size, at least 11% of the
-        // chart, so that the legend stands inside the chart.
+        // The plot (plotAreaView) leaves the legend (legendView) its own size, at least 11% and at
+        // most 75% of the chart, so that the legend stands inside the chart and the plot keeps the
+        // same quarter floor that explicit bounds get.
         this.legendView.setHolder(this.getHolder());
         this.legendView.buildCells();
         this.legendView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         float legendWidth = Math.max(0.11f * stable_width, this.legendView.getMeasuredWidth());
         float legendHeight = Math.max(0.11f * stable_height, this.legendView.getMeasuredHeight());
+        // A legend measured larger than the chart would leave the plot a negative size below.
+        legendWidth = Math.min(legendWidth, 0.75f * stable_width);
+        legendHeight = Math.min(legendHeight, 0.75f * stable_height);
         // The fallbacks below apply only where no explicit bounds were given. The plot area's width
         // and height are still 0 here only when axisBounds is null.
         switch(legendPosition) {
